The insurance order list test should prove the order of the rows, not just how many there are. Today it keeps only the last order number it creates and otherwise counts to twelve, so a second page that is shuffled or repeats a row would pass. It also opens the detail of the top row only, never of a row that arrived with a pull-up. Please check every loaded row, newest first, and the detail of the oldest one. Please also cover a client with exactly ten orders, where the first pull-up should already report no more data.

The loop that sets up the main test creates twelve orders and overwrites `newest` on every turn. After it finishes, only the twelfth order number survives. The other eleven are thrown away the moment they are returned, so nothing later in the test can say which order belongs in which row. That is the root of the gap: the test lacks the data to make the stronger claim.

The consequence shows at the end of the paging part. After the second pull-up and the toast, the test asserts that the adapter holds 12 rows. A count cannot tell a correct list from one with the right number of wrong rows. Paging code can easily go wrong in just that way, by asking for the same page twice, adding a page in the wrong order or putting it at the wrong end.

Take orders o1 to o12, created in that sequence. The right list reads o12, o11, and so on down to o1. Suppose the second page came out as o1, o2 rather than o2, o1. Under the present lines `newest` is o12, the count is 12, and the assertion after the toast passes. With every number kept, the check reaches row index 10, expects the label with o2, finds o1 and fails with a message naming row 10. A second page that repeated o12 and o11 would be caught at the same index.

So I want the whole sequence. A small `placeOrders` helper creates a given number of orders for the signed-in client and inserts each at the front of a list, which leaves the list in the order the screen should show. `newest` then becomes the first element, and the later assertions that use it, such as the one on the `order_id` extra, keep their meaning and their text. Inserting at the front is a linear shift each time, which is irrelevant for ten or twelve entries and spares a separate reversal.

The comparison goes into a second helper, `assertShows`. It first asserts that the number of rows equals the number of expected orders, then builds each row and compares its order number line. Checking the size first matters, because a loop over the expected numbers alone would ignore surplus rows at the bottom. I pass null as the convertView, so each row is inflated fresh and no text can be left over from a recycled one. I considered collecting the labels and comparing two lists in one assertion, but the failure would print two long lists, while a row index points straight at the fault.

In the main test I call `assertShows` once, after the pull-up that finds nothing. At that point it covers both things I care about: the pages were joined in the right order, and the empty answer neither cleared nor repeated anything. The existing assertion on 12 stays where it is. It overlaps with the size check, but it states the expected total as a plain number beside the toast, and I have no reason to take a check away.

Opening a detail has a similar blind spot. The test clicks position 1, which is the first row under the list header, and compares `order_id` with the newest order. A handler that looked up its order in the wrong place for later pages would still get the first row right. I therefore also click position 12, which with the header at 0 is the twelfth row, index 11 in my list, and expect the oldest order number. The present test never makes that click. The started intent is taken from the queue as the first one is, so the progress step that follows, which peeks at the queue, still finds its own intent next.

The other missing case is the page boundary. With twelve orders, the first pull-up always has something to add, so the message about no more data is only ever seen after a partly filled page. A client with exactly ten orders has a full first page and an empty second one. The screen cannot tell from the first page that it is complete, so the pull-up should produce the toast and leave the ten rows alone. I expect the screen to treat this empty page like the one in the main test, though that is probable rather than something I have confirmed.

I use the same case to place the other client's order differently. In the main test it is created before all the rest, so a leak would put it at the very bottom. In the new test it is created after the ten, so if it leaked it would be the newest and take the top row, where `assertShows` fails at index 0. This needs the first client to sign in again afterwards. The list then opens with that latest sign-in, not the earlier one, so it does not run into the stale sign-in situation that the next test is about.

One assumption deserves a thought: orders created in quick succession may share a timestamp. If the fake server sorted by time alone, ties could come out in any order and the full comparison would be unstable. The test already relies on the last created order coming first, so the sort probably goes by something that increases with each order. If it does not, the stricter check will reveal it, and that would be worth knowing.

Nothing outside the test has to change. The only new imports are `ArrayList` and `List`, and both helpers are private instance methods declared to throw `Exception`, in line with the test methods that call them. What the tests should pin down is the exact sequence over two pages, the right detail for a row that arrived by paging, and a full single page that ends with the toast and unchanged rows.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,30 @@
      */
     private static final int LIST = R.id.protect_listview;
 
+    /**
+     * Places orders for the signed-in client and returns their ids as the list should show them,
+     * newest first.
+     */
+    private List<String> placeOrders(int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newestFirst.add(0, Insurances.order(server));
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Checks that the loaded rows are exactly these orders, from top to bottom.
+     */
+    private void assertShows(ProtectOrderListActivity orders, List<String> ids) throws Exception {
+        assertEquals(ids.size(), rows(orders, LIST).getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            // A null convertView gives a fresh row, so no text is left over from another one.
+            View row = rows(orders, LIST).getView(i, null, list(orders, LIST));
+            assertEquals("row " + i, "保单号: " + ids.get(i), text(row, R.id.ip_orderid));
+        }
+    }
+
     private static String target(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -44,11 +71,9 @@
         // An order of another client is placed first, so the list is expected to leave it out.
         Insurances.order(server);   // another client's
         signInClient("13900000051");
-        String newest = null;
-        for (int i = 0; i < 12; i++) {
-            // After the loop, newest holds the twelfth order's id, which should be the first row.
-            newest = Insurances.order(server);
-        }
+        List<String> newestFirst = placeOrders(12);
+        // The twelfth order's id, which should be the first row.
+        String newest = newestFirst.get(0);
         Activity main = startApp();
         ProtectOrderListActivity orders = open(main, ProtectOrderListActivity.class);
         assertEquals("保险订单", ((TextView) orders.findViewById(R.id.tv_top_title)).getText().toString());
@@ -68,12 +93,19 @@
         pullUp(orders, LIST);
         waitForToast("没有更多数据了");
         assertEquals(12, rows(orders, LIST).getCount());
+        assertShows(orders, newestFirst);
 
         // Position 0 is the list header, so position 1 opens the newest order.
         list(orders, LIST).performItemClick(null, 1, 1);   // the first row, under the header
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(ProtectDetailActivity.class.getName(), target(detail));
         assertEquals(newest, detail.getStringExtra("order_id"));
+
+        // The oldest order came with the second page, and its row opens its own detail too.
+        list(orders, LIST).performItemClick(null, 12, 12);   // the last row, under the header
+        Intent oldest = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ProtectDetailActivity.class.getName(), target(oldest));
+        assertEquals(newestFirst.get(11), oldest.getStringExtra("order_id"));
 
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
         click(first.findViewById(R.id.ip_order_sch));
@@ -89,6 +121,25 @@
     }
 
     @Test
+    public void aSingleFullPageHasNothingToAdd() throws Exception {
+        signInClient("13900000051");
+        List<String> newestFirst = placeOrders(10);
+        // Another client's order is the newest of all, so it would take the top row if it leaked.
+        signInClient("13900000052");
+        Insurances.order(server);
+        signInClient("13900000051");
+        Activity main = startApp();
+        ProtectOrderListActivity orders = open(main, ProtectOrderListActivity.class);
+        waitFor(() -> rows(orders, LIST).getCount() == 10);
+        assertShows(orders, newestFirst);
+
+        // The second page is empty, so the first pull-up already toasts and the rows stay.
+        pullUp(orders, LIST);
+        waitForToast("没有更多数据了");
+        assertShows(orders, newestFirst);
+    }
+
+    @Test
     public void aStaleSignInIsToasted() throws Exception {
         UserLoginInfo stale = signInClient("13900000051");
         signInClient("13900000051");
